A service whose coordinates arrive as blank strings, such as "lat": "" or "lon": "  ", cannot be read at all: the blank value makes the whole coordinates object fail, and a perfectly good direccion is lost with it. A blank lat or lon should be treated as a missing coordinate and give null. Text that is neither blank nor a number must still be rejected as it is today.

The read loop in fromJson hands both lat and lon straight to nullableDoubleAdapter. That is presumably Moshi's built-in adapter for a nullable Double, which accepts a JSON null, a number, or a string whose text parses as a number. An empty or whitespace-only string is none of these, so the adapter throws a JsonDataException. Nothing in the loop catches it, so the exception leaves fromJson before the MapaServicioDto is built. The file header says that no key is required and that an absent or null field stays null. A blank coordinate carries just as little information, yet it is the one form of "no value" that destroys the rest of the object.

Take {"lat":"","lon":"","direccion":"Calle Mayor 1"}. With the present branches, reading lat throws at once and direccion is never reached. With the new branches, both coordinates become null and the result is MapaServicioDto(null, null, "Calle Mayor 1"). For {"lat":"40.4","lon":-3.7} the result is 40.4 and -3.7 both before and after, because neither value is a blank string and both still go through nullableDoubleAdapter.

I want the blank check to happen without consuming the value, so that every other input reaches the adapter untouched. Reading the string myself and converting it with toDoubleOrNull would also work, but then I would have to reproduce the adapter's exception and its message for text such as "abc". Catching JsonDataException around the adapter call would be worse, because it would turn real garbage into null as well. Looking ahead with peekJson, and only when the next token is a STRING, avoids both problems. Since lat and lon need identical treatment, one private function serves both branches.

Once the string is known to be blank, it still has to be consumed, or the loop would find a value where it expects the next name. I use nextString for that rather than skipValue, because skipValue throws on a reader configured with failOnUnknown, and a blank lat is not an unknown field. The direccion branch stays as it is: an empty address is valid text, and turning it into null would be a different decision. The header comment should also mention the blank case, since it is where the file describes which inputs end up as null.

Tests should pin down an empty string and a whitespace-only string for each coordinate, with direccion placed after them to prove that the reader continues at the right position. They should also cover one blank coordinate beside a valid one, a numeric string, a plain number and a JSON null. A value such as "abc" must still throw JsonDataException, and a reader with failOnUnknown set should accept a blank lat. Callers will notice only that objects which used to fail now arrive with a null coordinate, a value the DTO already allows.

@@ -1,7 +1,8 @@
 /*
  * Converts the "servicio" coordinates object to and from MapaServicioDto, reading keys in any
  * order and skipping unknown ones. No key is required: a field that is absent or null stays null,
- * so an empty object gives a DTO with all three fields null.
+ * so an empty object gives a DTO with all three fields null. A "lat" or "lon" sent as a blank
+ * string counts as null too, while any other text that is not a number is still an error.
  */
 package com.vellanix.apptecs.data.api.dto
 
@@ -40,8 +41,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> lat = nullableDoubleAdapter.fromJson(reader)
-                1 -> lon = nullableDoubleAdapter.fromJson(reader)
+                0 -> lat = readCoordinate(reader)
+                1 -> lon = readCoordinate(reader)
                 2 -> direccion = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // selectName leaves an unknown name unread, so the name and its value are both
@@ -54,6 +55,24 @@
         reader.endObject()
 
         return MapaServicioDto(lat, lon, direccion)
+    }
+
+    /**
+     * Reads the value of "lat" or "lon". A blank string means that there is no coordinate and gives
+     * null; the Double adapter would reject it, and the whole object with it. Every other value goes
+     * to the adapter unread, so numeric strings still work and other text still fails there.
+     */
+    private fun readCoordinate(reader: JsonReader): Double? {
+        val isBlankString = reader.peek() == JsonReader.Token.STRING &&
+            reader.peekJson().nextString().isBlank()
+
+        if (isBlankString) {
+            // nextString instead of skipValue, which throws when the reader has failOnUnknown set.
+            reader.nextString()
+            return null
+        }
+
+        return nullableDoubleAdapter.fromJson(reader)
     }
 
     /**
